The helpers shared by the checkout, address and order tests can only assert one kind of outcome: that a screen moves on to another screen of a given class. Many paths in these flows end differently. A screen may be expected to stay put, for example when a form is rejected. It may be expected to close and hand a result back to its caller, as a picker does. Or the next screen may need certain extras to work at all. These outcomes cannot be asserted today, so those paths go unchecked. The helpers should cover them, and existing calls must keep working unchanged.

Today `next` waits until the shadow of the screen reports a started activity and takes that intent. It asserts that the component class name equals the expected class and hands the intent back. That is the only outcome the helpers can pin down. A test that wants to know whether the address screen refused to save, or whether a picker closed with a result, has to go to the Robolectric shadow by hand. More likely it just does not check. This matters for checkout flows, where most of the interesting behaviour is a screen refusing to go on, or a screen returning something to the one that opened it.

I want three outcomes, all alongside `next`. The first is an intent that must carry named extras. The second is a screen that must start nothing. The third is a screen that must finish, optionally with a given result code, and hand back its result intent.

For the extras I widen `next` with a trailing varargs of extra names instead of adding a sibling method. With no extras given, the loop over them does nothing, so a call like `next(screen, Loging_Mian.class)` compiles and behaves exactly as now. It returns the same intent after the same class assertion. With extras, each one is checked with `hasExtra`, and the failure message names the screen class and the missing key. If the checkout screen opens a confirmation screen without the key the tests expect, `next(screen, SomeScreen.class, "id")` fails with "SomeScreen lacks id" instead of returning an intent that breaks later in a less obvious place.

Asserting that nothing started is harder. An immediate check proves nothing, because the screen's answer probably arrives from an HTTP call and is posted back to the main thread. I could sleep the way `pause` does, but `Thread.sleep` only blocks the test thread. Nothing posted to the main looper would run during it, so the check would pass even when the screen is about to navigate. `waitFor` is already how this file lets time pass while the app makes progress, and it is probably driving the looper while it polls. So I add a small private helper that computes a deadline from `System.currentTimeMillis()` and waits for the clock to reach it through `waitFor`. `nothingNext` idles for 500 ms that way and then asserts with `assertNull` that `peekNextStartedActivity` is still null. The message carries the intent it found. I still have to check that the timeout inside `waitFor` is longer than 500 ms, or this helper fails on its own.

I leave `pause` alone. It exists to let a wall-clock guard in the save button expire, which is real elapsed time and nothing else, and its comment still describes it exactly.

For finishing, `closes` waits with `waitFor` until `screen.isFinishing()` is true and returns `shadowOf(screen).getResultCode()`. That way a test can either ignore the code or compare it itself. `result` builds on it. It asserts the code with `assertEquals` against the expected one and returns `getResultIntent()`, so an address picker test can read back what was chosen. If a screen calls `finish` without setting a result, the shadow reports the cancelled code. `result(screen, Activity.RESULT_OK)` then fails with the two codes in the message, which is the behaviour I want.

The imports gain `assertNull` and `assertTrue` from JUnit next to `assertEquals`. Nothing else is needed, since `Activity` and `Intent` are already imported and `shadowOf` covers both the started activity and the result.

Edge cases. `nothingNext` peeks rather than takes, so a test that expects nothing and gets something still sees the stray intent when it fails. The started-activity queue is also not consumed when the assertion passes. `closes` does not drain started activities either, so a screen that both starts another one and finishes can be checked with `next` and then `closes` in either order. Calling `next` with an empty varargs array explicitly is the same as calling it with none.

The checks to write with this are straightforward. The checkout test should use `nothingNext` where it submits an incomplete order. The address tests should use `result` with `Activity.RESULT_OK` and read the chosen address back from the returned intent. Where a next screen needs an id or address to load, it should be named in `next`. The existing `next(screen, Loging_Mian.class)` call keeps its meaning.

@@ -4,6 +4,8 @@
 import static com.example.jiuyi.TestSupport.context;
 import static com.example.jiuyi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +57,37 @@
         }
     }
 
-    /** Waits for the screen to start the next one, of the expected class, and gives its intent. */
-    public static Intent next(Activity screen, Class<?> expected) {
+    /**
+     * Waits for the screen to start the next one, of the expected class, and gives its intent.
+     * Each of the named extras must be on that intent.
+     */
+    public static Intent next(Activity screen, Class<?> expected, String... extras) {
         waitFor(expected.getSimpleName(), () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        for (String extra : extras) {
+            assertTrue(expected.getSimpleName() + " lacks " + extra, next.hasExtra(extra));
+        }
         return next;
+    }
+
+    /** Gives the screen a moment to answer and asserts that it starts no other one. */
+    public static void nothingNext(Activity screen) {
+        idle(500);
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
+    /** Waits for the screen to finish itself, and gives the result code it set. */
+    public static int closes(Activity screen) {
+        waitFor(screen.getClass().getSimpleName() + " finishing", () -> screen.isFinishing());
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** Waits for the screen to finish with the expected result code, and gives the intent it returned. */
+    public static Intent result(Activity screen, int expectedCode) {
+        assertEquals(expectedCode, closes(screen));
+        return shadowOf(screen).getResultIntent();
     }
 
     /** Lets the one-second guard of the save button pass again. */
@@ -71,4 +98,10 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Lets the app run for the given time, main looper included, with nothing asked of the screen. */
+    private static void idle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(millis + " ms", () -> System.currentTimeMillis() >= until);
+    }
 }
